When the edit dialog refuses what the user types, the confirm button mostly just goes dead without saying why. Only the nickname types explain themselves, with a snackbar that repeats on every keystroke while a digit remains. The dialog should state the broken rule itself, in its warning line, in place of the snackbar. It should go back to the usual hint once the text is acceptable or the field is empty. Text the dialog opens with must meet the same rules; today it can be confirmed untouched even when it breaks them. What counts as acceptable typed text stays the same.

The watcher in this dialog makes a decision on every change and then discards the reason for it. In `onTextChanged` each type code has its own branch, and nearly all of them end in a bare `btnConfirm.setEnabled(true)` or `btnConfirm.setEnabled(false)`. Somebody entering a keyword under type "4" has to supply 2 to 6 characters, all Chinese, and if they don't, the button simply does not respond. The dialog knows exactly which condition failed, yet nothing on screen says so.

Types "1" and "8" are the exception: a digit there disables the button and calls `ArtUtils.snackbarText("昵称不能包含数字")`. That message fires from the watcher, so it comes again on every change while the digit remains. A snackbar also probably belongs to the activity window rather than to this dialog, which would put it behind or beside the thing the user is looking at. The dialog already owns a better place for the text, namely `tvWarn`, which holds the length hint.

There is a second gap, in how prefilled text is treated. When `content` is not empty, `initView` puts it in the field and enables confirm straight away, and the comment there admits that the per-type checks do not run because the watcher is attached later. So a name that breaks a rule can be confirmed as long as nobody touches it, and the moment one character changes the same kind of text is refused. This is a real path: the personal information screen opens types "1" and "2" with the text currently on display, and the group settings screen does the same with "5" and "8".

Both gaps come from the same thing: the rules exist only as control flow inside the watcher, so nothing else can ask about them and they cannot answer with anything but a button state. I want one method that takes a text and returns the broken rule as a message, or null when the text may be confirmed. The button then follows from whether the answer is null, and the warning line follows from the message.

I consider simply adding a `tvWarn.setText` to each failing branch. That would need a matching restore in every passing branch, across nine type codes, and it would still leave the opening text unchecked. Types "4" and "7" share a rule, as do "5" and "6", and "1" and "8", so the long chain already repeats itself. Collapsing it into `findProblem` with a small `findLengthProblem` helper puts each shared rule in one place, which makes it easier to keep the message and the condition in agreement.

The typed-text rules must come out the same. The nickname types accept 1 to 8 characters with no digit. Type "2" accepts 1 to 6 letters or Chinese characters, "4" and "7" accept 2 to 6 Chinese characters, and "5" and "6" accept 2 to 20 of anything. Type "9" has no rule at all, so a cleared remark can still be confirmed. I reuse `HasDigit`, `isLetterDigitOrChinese`, `checkcountname` and `checkname` just as the watcher calls them now, so I am not redefining what a digit or a Chinese character is.

Type "3" needs a closer look. Its present check only has a lower bound of 3, and the comment says the upper bound comes from the length filter, which is set to 8 in that branch. I give the rule an explicit range of 3 to 8. For typed text this changes nothing, because the filter already stops there. It matters only for a longer prefill, which should be refused like any other overlong opening text, and the callers I know of open "3" without a prefill.

Take "ab1" under type "1". At present `HasDigit` is true, so confirm is disabled and the snackbar appears, then appears again if the user goes on to "ab1c". With the new code confirm is disabled too, but `tvWarn` turns red and reads 昵称不能包含数字, with no snackbar. If the user deletes the digit and is left with "ab", confirm is enabled and the line goes back to grey with its length hint. If the dialog is opened with "ab1" already in the field, confirm is enabled today and will be disabled from the start, with the same red sentence explaining it.

Now take the single character "中" under type "4". The present condition fails on `s.length() >= 2`, so the button is disabled in silence. The new code finds the characters acceptable, moves on to the length, and shows 至少输入2个字符. Typing "a" instead gives 只能输入汉字, because the character rule is asked first. That order is deliberate: telling someone to type more Latin letters would send them the wrong way.

An empty field should not greet the user with a red complaint before they have done anything. `refreshState` therefore keeps confirm disabled for the types that require text but leaves the ordinary hint showing. That also settles the opening state of an empty field explicitly instead of leaving it to whatever the layout says. Type "3" has no hint and hides its line today, so I set its text to an empty string there and treat an empty hint as meaning the line stays hidden. It appears only when there is a broken rule to name.

To restore the hint I need to remember it. I read it back from `tvWarn` once the per-type setup is done and keep it in a field, which leaves the setup branches almost untouched. The alternative is to assign a field in every branch and set the view from it, which is a little purer but touches every branch for no visible gain.

A code outside "1" to "9", including null, matches no branch today: the watcher does nothing for it, and a prefill enables confirm. I want that to stay as it is, so `refreshState` returns early for such codes, and the existing `btnConfirm.setEnabled(true)` in the prefill block stays in place. For the known codes that early enable is provisional, since the check at the end of `initView` has the final say.

One cost I accept is that the warning can flicker while a text is still being composed. Some Chinese input methods probably place Latin letters in the field before the characters are chosen, and under type "4" that would briefly show 只能输入汉字. The button is already disabled at such moments, so only the explanation is new, and it clears as soon as the characters arrive. Holding the message back during composition would also hide it from people typing plain Latin words, which is the case it exists for.

A test should pin the boundaries for each type: 0, 1, 2, 6 and 7 characters for "4" and "7", 20 and 21 for "5" and "6", and 2 and 3 for "3", checking the button and the line together. Lengths above the filter have to come in through `content`, which is also the way to cover opening text. Beyond that I would check that a warning disappears once the text is corrected, that type "3" hides its line again, that type "9" can be confirmed empty, and that an unknown code keeps the button state it has. The constructors and the `confirm` callback keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field edit dialog whose hint, input type, length cap and validation depend on a type
  * code from "1" to "9" given at construction. onCreate inflates the layout, and initView sets up
- * the field for that code. It then attaches a text watcher that re-checks the text on every change
- * and enables or disables the confirm button. The button state is the only gate: tapping confirm
+ * the field for that code. The opening text and every later change are checked: text that breaks a
+ * rule disables the confirm button, and the warn line names that rule in red until the text is
+ * acceptable or empty again. The button state is the only gate: tapping confirm
  * hands the code and the current text to the registered ConfirmListener, while the close icon only
  * dismisses. A code outside 1 to 9 matches no branch, so it gets the layout's defaults and no
  * validation.
@@ -32,8 +33,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import me.jessyan.art.utils.ArtUtils;
-
 /**
  * Describe:邀请码
  */
@@ -51,6 +50,11 @@
     private TextView tvWarn;
     private EditText tv_edit_content;
     private Button btnConfirm;
+    /**
+     * Hint of the current type, shown in grey while there is no broken rule to name. It is empty
+     * for a type without a hint, and the warn line is hidden then.
+     */
+    private String limitHint = "";
 
     /**
      * The context must be an Activity, because the ImmersionBar call casts it and any other
@@ -65,7 +69,7 @@
 
     /**
      * Same as the two-argument form, but also keeps content as the text to prefill when the views
-     * are built.
+     * are built. It is held to the same rules as typed text, so confirm can start out disabled.
      */
     public EditNameOrInviteCodeDialog(Context context, String type, String content) {
         super(context, R.style.EasyInputDialog);
@@ -89,8 +93,8 @@
         tvWarn = findViewById(R.id.tv_warn);
         btnConfirm = findViewById(R.id.btn_confirm);
 
-        // Prefilled text enables confirm directly without running the per-type checks, because the
-        // watcher is only attached further down. Type "9" takes this path even when content is
+        // Prefilled text enables confirm for now; refreshState, at the end of this method, then
+        // judges it by the rules of a known type. Type "9" takes this path even when content is
         // null.
         if (!TextUtils.isEmpty(content) || "9".equals(type)) {
             tv_edit_content.setText(content);
@@ -130,6 +134,8 @@
             // chars.
             tv_edit_content.setInputType(InputType.TYPE_CLASS_NUMBER);
             tv_edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // No hint for this type; the line only appears when there is a broken rule to name.
+            tvWarn.setText("");
             tvWarn.setVisibility(View.GONE);
         } else if ("4".equals(type)) {
             tv_edit_content.setHint("请输入关键字");
@@ -183,8 +189,11 @@
             tvWarn.setText("最多可输入50个汉字");
         }
 
-        // Runs after each edit with the whole current text in s; each branch recomputes the button
-        // state from scratch, so a failing check always disables it.
+        // Remembered so that it can come back after a warning has replaced it.
+        limitHint = tvWarn.getText().toString();
+
+        // Runs after each edit with the whole current text in s; button and warn line are
+        // recomputed from scratch, so a failing check always disables confirm.
         tv_edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,85 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("1".equals(type)) {
-                    // Enabled only for 1 to 8 chars with no digit. For example "abc" passes, and
-                    // "ab1" disables the button and shows a snackbar, which repeats on every
-                    // change while a digit remains.
-                    if (!HasDigit(s.toString())) {
-                        if (s.length() < 9 && s.length() > 0) {
-                            btnConfirm.setEnabled(true);
-                        } else {
-                            btnConfirm.setEnabled(false);
-                        }
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        ArtUtils.snackbarText("昵称不能包含数字");
-                    }
-                } else if ("2".equals(type)) {
-                    // Needs 1 to 6 chars made up only of ASCII letters or CJK ideographs; "ab中"
-                    // passes, "a b" fails.
-                    if (s.length() > 0 && s.length() < 7) {
-                        if (isLetterDigitOrChinese(s.toString())) {
-                            btnConfirm.setEnabled(true);
-                        } else {
-                            btnConfirm.setEnabled(false);
-                        }
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                } else if ("3".equals(type)) {
-                    // checkcountname is true when any CJK char is present, so this enables confirm
-                    // for text with no CJK and at least 3 chars. The upper bound comes from the
-                    // 8-char filter, e.g. "123" passes and "12" fails.
-                    if (!checkcountname(s.toString()) && s.length() >= 3) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                } else if ("4".equals(type)) {
-                    // Needs 2 to 6 chars, all within checkname's CJK range; a single ideograph or
-                    // any Latin letter disables it.
-                    if (checkname(s.toString()) && s.length() < 7 && s.length() >= 2) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                } else if ("5".equals(type)) {
-                    // Length-only check, 2 to 20 chars of any kind; type "6" below uses the same
-                    // rule.
-                    if (s.length() < 21 && s.length() >= 2) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                } else if ("6".equals(type)) {
-                    if (s.length() < 21 && s.length() >= 2) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                } else if ("7".equals(type)) {
-                    // Same 2 to 6 all-CJK rule as type "4".
-                    if (checkname(s.toString()) && s.length() < 7 && s.length() >= 2) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                } else if ("8".equals(type)) {
-                    if (!HasDigit(s.toString())) {
-                        if (s.length() < 9 && s.length() > 0) {
-                            btnConfirm.setEnabled(true);
-                        } else {
-                            btnConfirm.setEnabled(false);
-                        }
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        ArtUtils.snackbarText("昵称不能包含数字");
-                    }
-                } else if ("9".equals(type)) {
-                    // No check at all, so even clearing the field leaves confirm enabled.
-                    btnConfirm.setEnabled(true);
-                }
+                refreshState(s.toString());
 
             }
 
@@ -280,6 +211,9 @@
 
             }
         });
+
+        // The watcher has not seen the text the dialog opens with, so it is judged once here.
+        refreshState(tv_edit_content.getText().toString());
 
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -302,6 +236,62 @@
         }
     }
 
+    /**
+     * Recomputes the confirm button and the warn line from the whole text. An empty field keeps the
+     * plain hint, although confirm is disabled for every type that requires text. A code outside 1
+     * to 9 has no rules, so both views are left as they are.
+     */
+    private void refreshState(String text) {
+        if (type == null || !type.matches("[1-9]")) {
+            return;
+        }
+        String problem = findProblem(text);
+        btnConfirm.setEnabled(problem == null);
+        if (problem != null && text.length() > 0) {
+            tvWarn.setTextColor(Color.parseColor("#FF3B30"));
+            tvWarn.setText(problem);
+            tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            tvWarn.setTextColor(Color.parseColor("#C0C0C0"));
+            tvWarn.setText(limitHint);
+            tvWarn.setVisibility(limitHint.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message for the rule of the current type that the text breaks, or null when the
+     * text may be confirmed. Wrong characters are reported before a wrong length.
+     */
+    private String findProblem(String text) {
+        if ("1".equals(type) || "8".equals(type)) {
+            return HasDigit(text) ? "昵称不能包含数字" : findLengthProblem(text, 1, 8);
+        } else if ("2".equals(type)) {
+            return isLetterDigitOrChinese(text) ? findLengthProblem(text, 1, 6) : "只能输入字母或汉字";
+        } else if ("3".equals(type)) {
+            return checkcountname(text) ? "邀请码不能包含汉字" : findLengthProblem(text, 3, 8);
+        } else if ("4".equals(type) || "7".equals(type)) {
+            return checkname(text) ? findLengthProblem(text, 2, 6) : "只能输入汉字";
+        } else if ("5".equals(type) || "6".equals(type)) {
+            return findLengthProblem(text, 2, 20);
+        }
+        // Type "9" has no rule, so even a cleared field may be confirmed.
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive. Typed text is already capped by the length filter, so the upper
+     * bound is there for prefilled text.
+     */
+    private String findLengthProblem(String text, int min, int max) {
+        if (text.length() < min) {
+            return "至少输入" + min + "个字符";
+        }
+        if (text.length() > max) {
+            return "最多可输入" + max + "个字符";
+        }
+        return null;
+    }
+
     private boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
